The list picker can hide its footer button with `showBtn`, but it has no matching switch for its trigger. A page that opens the picker only through `modelShow` has to pass an empty `show` slot. Please add a boolean `showTrigger` prop, true by default, which hides the trigger when false, even if a trigger slot is given. Both switches should also work while the picker is mounted. Today, once `showBtn` has been false, setting it back to true leaves the footer blank. Slots given by the page must come back intact, and a given footer must still win over `showBtn`.

The component does its work by rewriting `$slots` before it calls the parent's `$render`. A `show` slot is copied over `default`, and when `showBtn` is false and there is no `footer`, an empty slot is put under `footer`. The class comment calls the `show` slot the trigger. So the footer button has a switch and the trigger has none, and a page that drives the picker through `modelShow` can only pass a `show` slot with nothing in it.

Adding the prop means looking at how the existing switch behaves over time. `$slots` is changed in place, and the header comment says so. The branch for `showBtn` only ever installs something; no line here takes it out again. After one render with `showBtn` false, `footer` holds the empty slot, and the next render finds it there like any slot that the page gave. Unless the framework happens to refresh that entry in between, which it probably does not do for stable slots, the button cannot return. A trigger switch written the same way would have the same fault, so I want both switches to be reversible.

Take a picker with no `footer` slot. With `showBtn` false, the present lines set `footer` to the empty slot. When `showBtn` becomes true, the condition `!this.showBtn` is false, nothing is assigned, and `footer` is still the empty slot, so the footer stays blank. With the new lines the first render gives the same result, but the second recognises the empty slot as the component's own and sets `footer` to null. The parent's render then finds no footer slot, which should bring back its own button.

To recognise its own slot, the component needs one stable object to compare with. At present the result of `withSlotCtx` is created inline and not kept. I keep it in a private `emptySlot` and compare by identity, so a footer that the page wrote is never mistaken for it, even if that footer renders nothing. The property is lazy because `withSlotCtx` probably captures the instance that is rendering. Its first access is inside `$render`, so it is created in the same context as today.

The trigger needs more care, because its rule differs from the footer's. A given footer wins over `showBtn` false, and that stays. A trigger switch with that rule would be useless, since the trigger is normally a given slot. So `showTrigger` false must replace whatever `default` holds. If the content came from `show`, nothing is lost, because `show` is still in the map and is copied over `default` at the next render. If the page passed only `default`, overwriting it would destroy the sole reference, so it has to be set aside first.

I set it aside in the slot map itself, under a private key. The map already accepts its own values, including null ones, since the present code assigns the result of a lookup straight back into it. A separate field would have to name the type of a slot value, which these lines never spell out. The key starts with an underscore, so it should not collide with a slot name that a page uses. The slot is set aside only when `default` is not already the empty slot. A second hidden render therefore cannot overwrite the saved slot with the empty one, and a new `default` from the page is saved afresh.

Suppose a page passes a `default` slot D and no `show`. Under the present lines D stays in `default` and there is no prop to hide it. With `showTrigger` false, the new lines save D and put the empty slot in `default`. On the next hidden render `default` is already the empty slot, so D stays saved. When `showTrigger` becomes true, `default` is found to be the empty slot and D goes back. If the page gave neither slot, null is saved and null goes back, so the parent again finds no default slot.

I considered swapping the slots only for the duration of `super.$render()` and restoring them afterwards, which would need no saved key. That is unsafe if the parent passes `footer` or `default` on to a nested component, because such slots are probably read after `$render` has returned. The restored map would then undo the hiding. Leaving the rewritten map in place is what the present code relies on, so I keep that.

The new prop needs the same declarations as `showBtn`: a definition with type Boolean and default true, and an entry in `propsNeedCastKeys` so that the default and boolean casting apply to it. Existing callers, such as the page that supplies a scoped `item` slot, do not pass `showTrigger`. They get true, and on that path `default` is filled exactly as it is now. The header and class comments name `showBtn` as the only addition, so they have to mention the new prop too.

A test should mount the picker, turn each switch off and on again, and check the slot map after every render. It should cover a trigger from `show`, a trigger from `default`, no trigger slot at all, and a given `footer` with `showBtn` false. Two hidden renders in a row deserve their own case, because that is where a careless save would lose the page's slot. One thing still has to be checked against the parent: that it treats a null slot entry like a missing one. The existing null comparisons here suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Extends the z-picker-selected component by rewriting its slot map just before each render, then
  * renders through the parent class without other changes. The component keeps the parent's props,
- * emits and styles and adds only showBtn. The slot map is changed in place on every render, so the
- * parent's render always sees the rewritten slots.
+ * emits and styles and adds only showBtn and showTrigger. The slot map is changed in place on every
+ * render, so the parent's render always sees the rewritten slots. A slot installed by one render is
+ * still in the map at the next, so each switch also takes back what it installed earlier.
  */
 package uni.UNI3CAC9F2
 
@@ -29,45 +30,74 @@
 /**
  * 列表选择 (`picker-selected`): the list picker of z-picker-selected (rows of `list`, one or many chosen,
  * confirm emits `confirm(ids, items)` and closes through `update:modelShow`), whose trigger is the `show` slot
- * and whose footer button shows unless `showBtn` is false.
+ * and whose footer button shows unless `showBtn` is false. With `showTrigger` false no trigger is rendered,
+ * and the picker opens only through `modelShow`. Both switches may change while the picker is mounted.
  */
 open class GenComponentsPickerSelectedXPickerSelected : GenUniModulesTmxUiComponentsZPickerSelectedZPickerSelected {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var showBtn: Boolean by `$props`
+    open var showTrigger: Boolean by `$props`
+    /**
+     * The slot that stands in for a hidden trigger or footer; it renders no nodes. There is one per
+     * instance, so a later render can tell it from a slot the parent passed. It is created on first
+     * use, which is inside a render.
+     */
+    private val emptySlot by lazy {
+        withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf()
+        })
+    }
     override fun `$render`(): Any? {
         // Runs on every render, so a show slot always overrides any default slot the parent
         // passed.
         if (this.`$slots`["show"] != null) {
             this.`$slots`["default"] = this.`$slots`["show"]
+        } else if (this.showTrigger && this.`$slots`["default"] === this.emptySlot) {
+            // The trigger was hidden before, so the default slot set aside then goes back.
+            this.`$slots`["default"] = this.`$slots`[GIVEN_DEFAULT_SLOT]
+        }
+        // showTrigger=false wins over a given slot. That slot is set aside first, but only when it
+        // is not the empty slot of an earlier render.
+        if (!this.showTrigger && this.`$slots`["default"] !== this.emptySlot) {
+            this.`$slots`[GIVEN_DEFAULT_SLOT] = this.`$slots`["default"]
+            this.`$slots`["default"] = this.emptySlot
         }
         // A footer slot given by the parent wins over showBtn=false. Only when none was given is
-        // an empty slot installed, which renders no nodes.
-        if (!this.showBtn && this.`$slots`["footer"] == null) {
-            this.`$slots`["footer"] = withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf()
-            })
+        // the empty slot installed, and it is taken out again once showBtn is true.
+        if (this.showBtn) {
+            if (this.`$slots`["footer"] === this.emptySlot) {
+                this.`$slots`["footer"] = null
+            }
+        } else if (this.`$slots`["footer"] == null) {
+            this.`$slots`["footer"] = this.emptySlot
         }
         // The rewritten slots must be in place before this call, because the parent's render reads
         // $slots.
         return super.`$render`()
     }
     companion object {
+        /** Key in the slot map that keeps the default slot while the trigger is hidden. */
+        private const val GIVEN_DEFAULT_SLOT = "_givenDefault"
         var name = "pickerSelected"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = GenUniModulesTmxUiComponentsZPickerSelectedZPickerSelected.emits
         /**
-         * Copies every prop definition of the parent first and then adds showBtn, default true, so
-         * the inherited defaults stay unchanged.
+         * Copies every prop definition of the parent first and then adds showBtn and showTrigger,
+         * both default true, so the inherited defaults stay unchanged.
          */
         var props = normalizePropsOptions(utsMapOf<String, Any?>().also {
             it.putAll(GenUniModulesTmxUiComponentsZPickerSelectedZPickerSelected.props)
             it["showBtn"] = utsMapOf("type" to "Boolean", "default" to true)
+            it["showTrigger"] = utsMapOf("type" to "Boolean", "default" to true)
         })
         /**
          * concat returns a new array, so the parent's cast list is not extended.
          */
-        var propsNeedCastKeys: UTSArray<String> = GenUniModulesTmxUiComponentsZPickerSelectedZPickerSelected.propsNeedCastKeys.concat(UTSArray<String>().also { it.push("showBtn") })
+        var propsNeedCastKeys: UTSArray<String> = GenUniModulesTmxUiComponentsZPickerSelectedZPickerSelected.propsNeedCastKeys.concat(UTSArray<String>().also {
+            it.push("showBtn")
+            it.push("showTrigger")
+        })
         var components: Map<String, CreateVueComponent> = utsMapOf()
         /**
          * A getter that hands back the parent's styles on each access. The component has no styles
